Once a migration task is scheduled through `run()`, nothing can be done to that one task. The only control offered is `shutdown()`, which stops the whole scheduler and with it every other scheduled migration. A user who picked the wrong time has no gentler way out.

Callers should be able to withdraw the task from their latest `run()`, or move it to another start time or cron cycle, without disturbing other tasks. They should learn whether there was still a task to act on. A rejected cron expression must leave the existing schedule in place. Scheduling through `run()` must otherwise behave as today.

The gap starts with the identity of the trigger. `run()` composes a group, a trigger name and a job name from a random suffix and keeps all of them in local variables. When the method ends, the object that bound the task no longer knows what it bound. The scheduler itself survives in the `sched` field, but Quartz needs a key to touch a single entry, and that key is gone.

What remains is `shutdown()`, which calls `sched.shutdown(true)`. That is the right call at the end of a process and the wrong one for a mistyped start time. The scheduler probably comes from the standard factory as one shared instance, so several migrations may be sitting on it. Stopping it to get rid of one also ends the rest, and it waits for running jobs first.

So the core of the change is to remember one `TriggerKey`. I build it where the trigger name is composed today, from the same prefix, suffix and group, so the identities have the same form as before. I copy it to a field only after `scheduleJob` returns. If scheduling fails, the field still points to the previous task that really was bound, or stays null when there was none. I set it before `sched.start()`, because a task that is already stored should be removable even if starting then fails.

I considered remembering the job key too and deleting the job. It is not needed. The job is built without durable storage and has exactly one trigger, and Quartz drops a non-durable job when its last trigger is unscheduled. `unscheduleJob` therefore cleans up both, and its boolean result already says whether anything was found. `cancelTask()` hands that result on and returns false when `run()` has bound nothing yet.

For moving a task, one alternative is to cancel it and bind a fresh job. That leaves a gap: if the second step fails, the user has lost the old schedule and gained no new one. `rescheduleJob` replaces the trigger under an existing key and keeps the job with its "MigArgs" entry. It also returns the first fire time of the new trigger, or null when the old trigger no longer exists, which is the answer a caller wants. I return it unchanged.

The timing comes in two forms, a start time or a cron cycle, and `run()` chooses between them. I offer two methods, `rescheduleAt(Date)` and `rescheduleCycle(String)`, rather than one that takes both values. A combined method would have to define what happens when both or neither are given. Two methods also let `run()` keep its branch, so the cycle string is still read only when there is no start time.

Building the triggers now has to happen in two situations, so I move each builder chain into a small private helper that takes the key and the timing. `run()` and the rescheduling methods share them, and a moved task gets a trigger built the same way as a freshly bound one. The comment about an invalid cron expression in the cron branch stays true, because the exception still passes through that line on its way out of `run()`.

Take a task bound with a start time of 10:00 and moved to 12:00 at 9:30. Today the only options are to let it run at 10:00 or to shut everything down. With the change, `rescheduleAt` replaces the trigger and returns 12:00, and the job runs once at that time. If the user calls `cancelTask()` instead, it returns true, and a second call returns false because the key no longer matches anything. Remembering a key that has become stale is harmless, so I do not clear the field.

Now take a cycle of "0 0 2 * * ?", which fires at 02:00 each day, and an attempt to change it to "every night". `rescheduleCycle` builds the new trigger before it calls the scheduler, so the cron builder throws its RuntimeException while the old trigger is still stored. The 02:00 schedule goes on. I keep that exception type rather than wrapping it, since `run()` already lets the same one escape for the same input.

Some limits belong in the Javadoc. Cancelling does not interrupt a migration that is already executing; it only prevents later runs. If `run()` is called twice on one object, both tasks are scheduled as they are now, and the new methods act on the latest one. Moving a task does not alter `migArgs`, so a later `run()` uses the timing it was constructed with. Cancelling also leaves the scheduler running, so a caller that wants the process to end still needs `shutdown()`.

There is also the subclass `TaskTriggerForUI`, which has its own `run(String)`. That method probably schedules by itself and will not fill in the key, so on such an object the new methods report that there is nothing to act on until the inherited `run()` is used. I word the documentation around `run()` for that reason. I should check that the subclass declares no clashing method names. `MigrationCmdFactory` constructs a `TaskTrigger` and calls `run()`, and neither signature changes.

A test should bind a task far in the future and check that cancelling returns true, then false, while a second object's task on the same scheduler stays put. It should check that `rescheduleAt` returns the requested time and that the job still carries its original "MigArgs" entry. It should check that a bad cron expression throws and leaves the earlier trigger stored. Finally, all three methods on an object that was never run should return false or null rather than fail on the missing scheduler.

@@ -16,12 +16,15 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class TaskTrigger {
 	private Logger log = Logger.getLogger(TaskTrigger.class);
 	private MigrationParameter migArgs;
 	protected Scheduler sched = null;
+	// Key of the task bound by the latest successful run(), null before that.
+	private TriggerKey triggerKey = null;
 	/**
 	 * Default Constructor.
 	 */
@@ -37,7 +40,7 @@
 	}
 	/**
 	 * 
-	 * Shutdown the Scheduler.
+	 * Shutdown the Scheduler. This ends every task on it; cancelTask() drops only this one.
 	 * 
 	 * @throws SchedulerException
 	 */
@@ -46,6 +49,56 @@
 		// running jobs to finish.
 		sched.shutdown(true);
 
+	}
+	/**
+	 * Cancel the task bound by the latest run() and leave other tasks alone. A migration that
+	 * is already executing is not interrupted, and the scheduler keeps running.
+	 * 
+	 * @return true if the task was still scheduled, false if there was nothing to cancel
+	 * @throws SchedulerException
+	 */
+	public boolean cancelTask() throws SchedulerException {
+		// The job is not durable, so the scheduler drops it together with its only trigger.
+		return triggerKey != null && sched.unscheduleJob(triggerKey);
+	}
+	/**
+	 * Move the task bound by the latest run() to a single run at the given time. The migration
+	 * parameters keep their own timing, which a later run() uses again.
+	 * 
+	 * @param startTime
+	 * @return the time of the next run, or null if no scheduled task is left to move
+	 * @throws SchedulerException
+	 */
+	public Date rescheduleAt(Date startTime) throws SchedulerException {
+		if (triggerKey == null) {
+			return null;
+		}
+		return sched.rescheduleJob(triggerKey, startTimeTrigger(triggerKey, startTime));
+	}
+	/**
+	 * Same as rescheduleAt(Date), but for a cron cycle. An invalid cron expression throws a
+	 * RuntimeException and leaves the present schedule in place.
+	 * 
+	 * @param cycleDateString
+	 * @return the time of the next run, or null if no scheduled task is left to move
+	 * @throws SchedulerException
+	 */
+	public Date rescheduleCycle(String cycleDateString) throws SchedulerException {
+		if (triggerKey == null) {
+			return null;
+		}
+		return sched.rescheduleJob(triggerKey, cycleTrigger(triggerKey, cycleDateString));
+	}
+
+	private Trigger startTimeTrigger(TriggerKey key, Date startTime) {
+		return TriggerBuilder.newTrigger().withIdentity(key).startAt(startTime).build();
+	}
+
+	private Trigger cycleTrigger(TriggerKey key, String cycleDateString) {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(key)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cycleDateString))
+				.build();
 	}
 	/**
 	 * Bind task.
@@ -61,7 +114,7 @@
 			// within the same second distinct.
 			String suffix = new Date().toString() + "-" + UUID.randomUUID().toString();
 			String group = "group" + suffix;
-			String name = "trigger" + suffix;
+			TriggerKey key = new TriggerKey("trigger" + suffix, group);
 			String jobName = "job" + suffix;						
 			JobDetail job = JobBuilder.newJob(MigrationJob.class).withIdentity(jobName, group).build();
 			// MigrationJob reads this entry back under the same "MigArgs" key.
@@ -70,19 +123,15 @@
 			
 			// one-shot trigger at the start time, otherwise a cron schedule
 			if (migArgs.getStartTime()!= null) {
-			trigger = TriggerBuilder.newTrigger()
-					.withIdentity(name, group)
-					.startAt(migArgs.getStartTime()).build();
+				trigger = startTimeTrigger(key, migArgs.getStartTime());
 			}else{
 				 // An invalid cron expression throws a RuntimeException here, which the
 				 // SchedulerException handler below does not catch.
-				 trigger = TriggerBuilder.newTrigger()
-							.withIdentity(name, group)								
-							.withSchedule(CronScheduleBuilder.cronSchedule(migArgs.getCycleDateString()))
-							.build();
+				 trigger = cycleTrigger(key, migArgs.getCycleDateString());
 			}
 
 			sched.scheduleJob(job, trigger);
+			triggerKey = key;
 
 			// start the scheduler
 			sched.start();
